The recommended row in this cell loses its place every time the cell is bound. If a user scrolls the row sideways, moves down the page and comes back, the row is at its first item again, and its item views are built anew although the content is the same. The row should return to where the user left it for that model, even when a different cell shows the model, and should reuse its item views across binds. A model whose row has not been scrolled, or whose list no longer reaches the remembered item, should start at the first item.

Each call to j gives the inner list a new LinearLayoutManager and a new GuessULikeAdapter over data.guessItems. The layout manager holds the scroll position of the row, so a new one always begins at item 0. The comment above that code says openly that no state is carried over from the previously bound model. That is right when the model really changes, but the same thing happens when the same model is bound again.

The outer list binds a cell whenever it scrolls back into view through recycling, or when its data is refreshed. In both cases the user sees the row jump to the start. Replacing the adapter costs something too: RecyclerView treats the new adapter as unrelated to the old one, and by default it discards the item views it had pooled. The row therefore inflates its items again on each bind, even though every adapter here creates the same kind of holder.

Take a model with ten items, where the user has scrolled until item 3 is first and 40px of it is cut off on the left. Under the present code the next j call installs a fresh layout manager, and the row shows item 0 at offset 0. Under the new code the settled position is stored as index 3 and offset -40. The next j call for that model passes exactly those two values to scrollToPositionWithOffset, so the row looks the same as before.

The first step is to create the layout manager and the adapter once per cell and attach them in init. A bind then only hands the adapter another list and calls notifyDataSetChanged. I considered skipping the notification when the list reference is unchanged, but the adapter holds the model's own list rather than a copy, so its contents can change under the same reference. Always notifying keeps today's guarantee that a bind shows the current items.

Reusing the layout manager is not enough on its own. A reused manager would keep its position when a different model arrives, so the second row would open wherever the first one had stopped. The position has to belong to the model and not to the cell. Each bind therefore looks up the model's own position and scrolls there, or to the first item when nothing is stored.

The next question is where to keep those positions. A field in the holder would cover only the case where the same cell gets the same model back. The outer RecyclerView gives no such promise: DiscoverAdapter creates these holders with HolderGuessYouLike(view), and any of them may be handed any model of this type. I therefore keep the positions in the companion object, shared by all cells. Storing them on GuessYouLikeModel would also work, but it would put view state into a data class that belongs to another package.

The shared store must not keep old models alive, so it is a WeakHashMap keyed by the model, and its values hold only two integers. Once the page drops a model, its entry can be collected. A reload that builds new model objects starts their rows at the first item, which suits new content. WeakHashMap compares keys with equals, so this relies on GuessYouLikeModel probably using identity equality; that should be checked, because content-based equality on a mutable model could lose or share entries.

I record the position when the inner list reports SCROLL_STATE_IDLE, not on every scroll callback. That is enough, because RecyclerView stops a running scroll when it is detached from the window and reports the idle state at that point. A cell that leaves the screen during a fling is therefore recorded as well. Recording on each scroll step would do more work for the same result.

The order inside j matters. If a bind arrives while the row is still moving, the idle callback must run while boundModel still refers to the old model. Otherwise the old row's position would be stored under the new model. So j calls stopScroll first, then assigns boundModel, then replaces the items, and scrolls last. When the row is already idle, stopScroll triggers no callback and nothing is stored again.

The list may also shrink between two binds. The restore uses the stored index only if it is less than data.guessItems.size. With index 3 and a list of two or three items the check fails, and the row starts at the first item; with four items it passes. An empty list also takes the fallback, and the layout manager simply lays out nothing. If no item is visible when the scroll settles, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition yields null, and I store nothing.

For the offset I use OrientationHelper, because its decorated start includes both the item's left margin and the gap added by the decoration. That is the same edge from which scrollToPositionWithOffset measures in a left-to-right layout. A plain view.left would be off by the gap for every item except the first, and the row would come back shifted by that gap. In a right-to-left layout the offset would be measured from the other edge, so the index would still be correct but the partial offset would not.

A test should scroll a row, bind the same model to a second holder, and expect the same first index and offset. It should also bind another model in between and expect that one to start at item 0, then shrink the list below the stored index and expect item 0 again. One more case should bind during a fling and check that the position lands under the old model. Item holders now move between models, so bindData probably has to set every field it shows; recycling within one row already demands that, but it deserves a check.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of recommended items inside one list cell. The init block works out one
  * gap from the screen width and installs a decoration that puts that gap to the left of every item
- * except the first. Each call to j sets the cell's margins and title. It then gives the inner list
- * a new horizontal layout manager and a new adapter over the model's items.
+ * except the first. Each call to j sets the cell's margins and title. It then hands the model's
+ * items to the one adapter of the inner list and scrolls the row to where that model was left.
  */
 package com.ll.llgame.module.guess_ulike.view.widget.holder
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import guess.list.model.GuessYouLikeItem
 import guess.list.model.GuessYouLikeModel
@@ -20,11 +21,17 @@
 import com.ll.llgame.databinding.HolderGuessGameListItemBinding
 import com.ll.llgame.module.main.view.widget.HolderGuessULikeItemView
 import com.yxzs.box.R
+import java.util.WeakHashMap
 
 class HolderGuessYouLike(itemView: View) : BaseViewHolder<GuessYouLikeModel>(itemView) {
 
     private val binding = HolderGuessGameListItemBinding.bind(itemView)
     private var itemSpacing = 0f
+
+    // One layout manager and one adapter serve every bind, so item views can be reused
+    private val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val rowAdapter = GuessULikeAdapter(ArrayList())
+    private var boundModel: GuessYouLikeModel? = null
 
     init {
         // Gap between four 75dp items once the side paddings are taken from the screen width
@@ -43,6 +50,17 @@
         if (itemSpacing < 0) {
             itemSpacing = 0f
         }
+        binding.recyclerView.layoutManager = rowLayoutManager
+        binding.recyclerView.adapter = rowAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Also reached when the cell is detached during a fling, which stops the scroll
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -70,19 +88,43 @@
         layoutParams.topMargin = data.paddingLeft
         layoutParams.bottomMargin = data.paddingRight
         binding.titleView.setData(data.pageInfo)
-        // The layout manager and adapter are replaced on every bind, so no state is carried over
-        // from the previously bound model.
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        // The adapter keeps the model's list reference rather than a copy, so its count always
-        // reflects that list's current size.
-        val adapter = GuessULikeAdapter(data.guessItems)
-        binding.recyclerView.adapter = adapter
+        // Stopping first lets a running scroll be saved under the previously bound model.
+        binding.recyclerView.stopScroll()
+        boundModel = data
+        rowAdapter.showItems(data.guessItems)
+        restoreRowPosition(data)
+    }
 
+    private fun saveRowPosition() {
+        val model = boundModel ?: return
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        val firstView = rowLayoutManager.findViewByPosition(index) ?: return
+        // The decorated start includes the item's margin and gap, as the restoring scroll expects
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        rowPositions[model] = RowPosition(index, offset)
+    }
+
+    private fun restoreRowPosition(data: GuessYouLikeModel) {
+        val saved = rowPositions[data]
+        // The list may have become shorter since the position was saved
+        if (saved != null && saved.index < data.guessItems.size) {
+            rowLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     class GuessULikeAdapter(gameList: ArrayList<GuessYouLikeItem>) : RecyclerView.Adapter<HolderGuessULikeItemView>() {
 
         private var softGameList: ArrayList<GuessYouLikeItem> = gameList
+
+        // Keeps the list reference rather than a copy, so the count always reflects that list's
+        // current size. It may have changed in place, so every call refreshes the row.
+        fun showItems(gameList: ArrayList<GuessYouLikeItem>) {
+            softGameList = gameList
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: HolderGuessULikeItemView, position: Int) {
             holder.bindData(softGameList[position])
@@ -101,4 +143,12 @@
 
     }
 
+    private class RowPosition(val index: Int, val offset: Int)
+
+    companion object {
+        // Shared by all cells, because any of them may be bound to a model next. The weak keys let
+        // a model be collected once the page no longer holds it.
+        private val rowPositions = WeakHashMap<GuessYouLikeModel, RowPosition>()
+    }
+
 }
